The signal screen always shows every room's full grid of signal entries. In a home with many rooms or devices, the user has to scroll past grids they do not care about to reach the one they want. Let the user tap a room's name to hide that room's signals, and tap it again to bring them back. While a room is hidden, its heading should say how many signal entries it has, if there are any. Rooms start open as they do today, and a hidden room stays hidden when scrolled away or when fresh signal data arrives.

Each row today is a room name above a grid with four columns, and the grid is always present. Binding a holder writes `room.room_name` into `vRoomName` and passes the room's list to `signalAdapter`. Nothing in the holder reacts to a tap on the name, and nothing ever changes the visibility of `vSignalList`. A room with many devices therefore takes its full height every time, and the user has no way to shorten the page.

The main design question is where the collapsed state lives. Holders are recycled: the comment on `signalAdapter` says that it is reused for every room the holder is bound to. A boolean in the holder would follow the view instead of the room, so collapsing one room could make a different room appear collapsed after scrolling. The state has to sit in the adapter, and each bind has to apply it in both directions, setting `VISIBLE` as well as `GONE`.

I key the state by `room_id` and not by row position. `signalMap` is already keyed by that id, so the file treats it as a room's identity. A position would point at the wrong room as soon as rooms are added, removed or reordered. With a set of ids, `setSignalData` can keep calling `notifyDataSetChanged()`, and each rebound row finds its own state again. That matters because `SignalManagerActivity` calls `setSignalData` from more than one place, so new data can arrive while the user has rooms collapsed.

The click handler needs to know which room it belongs to. Asking the holder for its adapter position is the common approach, but that position can be invalid while a layout is pending, and I would have to check how the base class maps positions when it shows its empty layout. It is simpler for the holder to remember the room it was last bound to. The listener can then be set once in `init`, and a tap before any bind does nothing.

A tap only affects the row it lands on, so I update that row's views directly instead of notifying the adapter. Hiding or showing the grid requests a layout, which is enough for the row to change height. The bind path and the tap path call the same function, `showRoom`, so the heading and the grid's visibility cannot disagree. The grid's contents are still refreshed on bind even when the room is collapsed, so opening it again needs no extra work and shows current data.

Without a hint, a collapsed room would look the same as a room with no signals, so the heading gets the number of entries in parentheses. I set the plain name first and append the count only when the room is collapsed and `signalMap` has a list for it. An open room therefore keeps exactly the heading it has now. The activity builds one of its maps with `groupBy`, which creates no key for a room without signals, so such a room simply shows its name when collapsed.

As an example, take a room with `room_id` "7", the name "Kitchen" and six entries in the map. Under the present lines its row always reads "Kitchen" above six cells in two grid rows, and tapping the name changes nothing in this holder. Under the new lines it starts the same way. After one tap the heading reads "Kitchen (6)" and the grid is gone. If `setSignalData` then supplies five entries for "7", the row is rebound as "Kitchen (5)" and is still collapsed. A second tap restores "Kitchen" with the five cells.

Two limits remain. Rooms whose `room_id` is null would share one collapsed state, just as they already share one entry in `signalMap`; I expect real rooms to have ids. Also, a room without an entry in the map still leaves the inner adapter's contents as they were, as the existing comment says. That is a separate matter from collapsing, so I leave it alone, and it is also why I do not print a zero for such a room. The state lasts as long as the adapter does, which seems right for a display preference on one screen.

A test should bind one holder to a collapsed room and then to an open one, and check that the grid is visible again and the heading carries no count. It should also tap a name twice and compare the row with its initial state. A third case should collapse a room, call `setSignalData` with a list of another size, rebind, and expect the grid to be hidden and the new count to be shown.

@@ -3,6 +3,9 @@
  * activity supplies rows through refreshList and signal data through setSignalData. Each bound
  * holder looks up its room's room_id in signalMap and hands the matching list to its own
  * SignalAdapter.
+ *
+ * Tapping a room's name hides or shows that room's grid. A collapsed room shows the number of its
+ * signal entries behind its name.
  */
 package com.belnovio.smarthome.module.set.system.signal
 
@@ -26,11 +29,18 @@
      * the room name.
      */
     var signalMap: Map<String?, List<DevSignalInfo>> = mapOf()
+
+    /**
+     * room_id of every room whose grid is hidden. Kept here and not in the holders, because a
+     * holder is reused for other rooms.
+     */
+    private val collapsedRoomIds = mutableSetOf<String?>()
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
 
     fun setSignalData(signalMap: Map<String?, List<DevSignalInfo>>) {
         this.signalMap = signalMap
-        // Redraws every row, since any room's list may have changed.
+        // Redraws every row, since any room's list may have changed. Collapsed rooms stay
+        // collapsed, and their counts are updated.
         notifyDataSetChanged()
     }
 
@@ -55,11 +65,18 @@
          * to.
          */
         private val signalAdapter = SignalAdapter(mutableListOf())
+        private val vRoomName = itemView.findViewById<TextView>(R.id.vRoomName)
+        private val vSignalList = itemView.findViewById<RecyclerView>(R.id.vSignalList)
+
+        /** The room this holder was last bound to; null before the first bind. */
+        private var boundRoom: RoomListResult.RoomListBean? = null
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.vSignalList).run {
-               layoutManager = GridLayoutManager(context,4)
+            vSignalList.run {
+                layoutManager = GridLayoutManager(context,4)
                 adapter = signalAdapter
             }
+            vRoomName.setOnClickListener { toggleCollapsed() }
         }
 
         fun setLayout(position: Int){
@@ -67,9 +84,29 @@
             // null when the map has no entry for this room; the inner adapter then keeps its
             // current contents.
             val signalList = signalMap[room.room_id]
-            itemView.findViewById<TextView>(R.id.vRoomName).text = room.room_name
+            boundRoom = room
+            showRoom(room)
+            // Refreshed even while collapsed, so the grid is current when it is opened again.
             signalList?.let {signalAdapter.refreshList(it) }
 
+        }
+
+        private fun toggleCollapsed() {
+            val room = boundRoom ?: return
+            if (!collapsedRoomIds.remove(room.room_id)) {
+                collapsedRoomIds.add(room.room_id)
+            }
+            showRoom(room)
+        }
+
+        /** Sets the heading and the grid's visibility to match the room's collapsed state. */
+        private fun showRoom(room: RoomListResult.RoomListBean) {
+            val collapsed = room.room_id in collapsedRoomIds
+            vSignalList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            vRoomName.text = room.room_name
+            if (collapsed) {
+                signalMap[room.room_id]?.let { vRoomName.append(" (${it.size})") }
+            }
         }
 
 
